When someone creates an account with an existing SIM, the first and last names are taken exactly as typed, including stray spaces that keyboards often add. We want names submitted without surrounding or repeated spaces, so accounts hold clean names, while the typed text stays untouched.

When prepaidForm.formIsValid is true, firstName and lastName are copied straight from firstNameInput.input and lastNameInput.input. Whatever whitespace the input holds is therefore still in the locals that account creation presumably uses. Phone keyboards commonly append a space after accepting a suggestion, and a double space inside a compound name is easy to miss. If the first name input holds "Mary  Ann " and counts as valid, firstName is that same string today, with two inner spaces and one at the end.

I want to clean the values at the point where they are read for submission, not write them back into the inputs. Rewriting the field could move the cursor or trigger validation again, and the user gains nothing from seeing it. A plain trim would fix the trailing space but leave the double space, so the helper also reduces each inner run of whitespace to one space. With it, "Mary  Ann " becomes "Mary Ann", and "Smith" stays "Smith".

The email and phone reads stay as they are. An email with a stray space probably never passes the form's validation, and the phone number has its own mask type. A null input must stay null, so the helper is called with a safe call. A name made only of whitespace becomes an empty string. The name validation probably rejects such input already, but that still has to be checked; if it does not, an empty name is at least more honest than one that only looks filled in.

onCreateAccountClick keeps its signature, so the layout binding that calls it is unaffected, and the keyboard done action submits the same way as the button. A test should submit a valid form with "Mary  Ann " and " Smith" and check that the use case receives "Mary Ann" and "Smith", that the inputs still hold the typed text, and that names without extra spaces arrive unchanged.

@@ -73,8 +73,10 @@
         // When the form is not valid the click does nothing, and no request is started.
         if (prepaidForm.formIsValid.get()) {
             with(prepaidForm) {
-                val firstName = firstNameInput.input
-                val lastName = lastNameInput.input
+                // Keyboards often add a space after a suggestion, so the names are tidied for the
+                // request. The inputs themselves keep what the user typed.
+                val firstName = firstNameInput.input?.tidyWhitespace()
+                val lastName = lastNameInput.input?.tidyWhitespace()
                 val email = emailInput.input
                 val phone = phoneInput.input
 
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns this name without leading or trailing whitespace, and with every inner run of
+     * whitespace reduced to a single space.
+     *
+     * A single space between two parts of a name is kept. A name made only of whitespace becomes
+     * an empty string.
+     */
+    private fun String.tidyWhitespace(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
     // EditorActionDoneHandler implementation
 
     override fun onEditorActionDone() {
